The shape tests draw almost every stroke one way: lines and the arrow run left to right or downwards, the rectangle sketch starts at its top left corner, and every oval sits on (300, 300). A fit that took the rightmost point for the drawn end, or swapped the x and y of a center, would still pass. Cover strokes drawn in the opposite direction, a rectangle begun at another corner, and ovals placed and started elsewhere. People sketch in any direction and anywhere on the canvas, so the fitted shape must not depend on it. All present checks must stay as they are.

The weakness is in the inputs, not in the assertions. The tests compare fitted points, lengths, axes and centers with tight tolerances, but the sketches behind them are too regular. When every sketch has the same direction and the same center, a wrong rule in the fitting can agree with the right one on every input.

The arrow shows this best. The present test expects the tip to have an x above 380 and the last fitted point to be (100, 100), so the head sits at the right end and the tail at the left. A fit that puts the head at the drawn end satisfies that. A fit that puts the head at the point with the largest x satisfies it too, although it ignores the drawing direction completely. Nothing in those checks separates the two rules.

Drawing the same arrow from (400, 100) to (100, 100) separates them. With the head at the drawn end, the tip must have an x below 120 and the last fitted point must be (400, 100). With the rightmost rule, the tip would land near x 400, so the bound of 120 would fail. I keep the same margin of 20 that the present test uses, because the exact position of the tip probably depends on how the head is laid out on the shaft.

The ovals have a similar blind spot. The `oval` helper hard-codes 300f for both coordinates, so x and y of the center are always equal. If a fit returned the center with its coordinates swapped, a check against (300, 300) could not notice. The helper also starts every oval at angle zero, so the first point of `oval(100, 100)` is always (400, 300).

I want `oval` to accept a center and a starting step, both with defaults. The defaults are the center (300, 300) and step 0, so the calls that pass only `rx` and `ry` still get the same 60 points. The angle becomes `(start + it) * Math.PI / 30`, and with `start` at 0 this is the same multiplication and division as before. That matters because the present ellipse check compares the orientation with a tolerance of zero, and I do not want its input to shift by even a rounding error.

As an example, `oval(80, 80, PointF(240f, 180f), start = 15)` begins a quarter turn further on. Its first point is (240, 260), up to float rounding, instead of a point to the right of the center. The expected radius is 80 and the expected center is (240, 180), so swapped coordinates would give (180, 240) and miss the tolerance of 0.5 by a wide margin. I pick modest coordinates on purpose, because the test is about placement and not about numeric precision far from the origin.

For direction I prefer one small helper, `backwards`, which returns the same points in reverse order. The alternative is a flag on both `stroke` and `oval`, but then the reversal would exist twice. A separate function works on the result of either helper. It also makes the intent of a test obvious, because the sketch is the familiar one and only its order differs. The helper returns an `ArrayList`, as `oval` does, so its result can be passed to `fit` in the same way.

The sloped line drawn backwards has to keep its length of 410.12 and its center of (245, 645), and its ends must still be (100, 500) and (390, 790). I do not want to decide in a test which end comes first in `fitPoints` after a reversal, because the code around it does not settle that question. The new case therefore sorts the two ends by x before it compares them. It pins the geometry and leaves the order open.

Strokes along an axis deserve the same treatment. A vertical stroke drawn upwards has a negative difference in y and no difference in x, so an extent computed as last minus first would come out as -300 instead of 300. A level stroke drawn leftwards has the mirrored property for the features that `Utils.preprocess` returns. The present check requires `x`, `y` and `angleSquare` to be finite for a level stroke, and I ask for the same when the stroke runs the other way.

The rectangle needs two cases, because the starting corner and the direction are different things. Starting at (300, 200) and going left first keeps a horizontal side in front, so the width must still be 200 and the length 100. Reversing a sketch that begins at (100, 100) makes the first side the left one, which is vertical and 100 long. There the fit may reasonably call either side the width, so I sort the two values and expect 100 and 200.

The center is (200, 150) in both rectangle cases, and the fitted outline must still close on its first point. For the square, the reversed sketch must give a side of 150, since the mean of 100 and 200 does not depend on which side comes first. Its center must stay on (200, 150) as well, which matches what the present square check asks for.

For the ellipse I move the center to (260, 180), start at step 20 and reverse the points. The axes must still be 300 and 120, with the same tolerance of 1.0. The orientation should still be zero, but here I allow 0.01 instead of demanding exact equality. The order in which sums are accumulated changes with the starting point, and a tiny rounding residue is not a defect. The exact check on the plain oval stays as it is.

I considered adding the new expectations to the present test functions, but separate functions are better. JUnit stops a function at its first failed assertion, so a failure on a reversed stroke would be mixed up with the plain case. With its own name, a failure says directly that the direction or the placement is the cause. The conic and polygon cases also build a fresh `ShapeRecognition` for each fit, so state left by an earlier fit cannot explain a failure there.

Whether the fitting already handles all of these sketches still has to be checked by running the tests. If one of them fails, the right response is to look at the fitting and not to relax the expectation, because each expected value follows from the sketch alone. The opening comment and the comment on `oval` also need to change: the first should mention the new kinds of sketches, and the second should no longer claim that the center is always (300, 300).

@@ -3,7 +3,8 @@
  * joining corners or 60 points sampled on an ellipse. They assert fitted points, lengths, radii,
  * axes and centers within half a pixel. Some tests reuse the shared recognizer for several fits,
  * and one test checks that a second fit uses only its own stroke. Other tests build a fresh
- * recognizer for each fit.
+ * recognizer for each fit. Strokes drawn backwards, begun at another corner or placed elsewhere
+ * must give the same shape as the plain ones.
  */
 package com.library.shaperecognition
 
@@ -48,11 +49,17 @@
     }
 
     /**
-     * There are 60 points at steps of PI/30 (6 degrees) around the center (300, 300), and the
-     * start point is not repeated at the end.
+     * There are 60 points at steps of PI/30 (6 degrees) around [center], and the start point is
+     * not repeated at the end. The first point lies [start] steps on from the right-hand end.
      */
-    private fun oval(rx: Int, ry: Int) =
-        ArrayList((0 until 60).map { PointF(300f + rx * cos(it * Math.PI / 30).toFloat(), 300f + ry * sin(it * Math.PI / 30).toFloat()) })
+    private fun oval(rx: Int, ry: Int, center: PointF = PointF(300f, 300f), start: Int = 0) =
+        ArrayList((0 until 60).map {
+            val angle = (start + it) * Math.PI / 30
+            PointF(center.x + rx * cos(angle).toFloat(), center.y + ry * sin(angle).toFloat())
+        })
+
+    /** The same stroke drawn from its last point to its first. */
+    private fun backwards(points: List<PointF>) = ArrayList(points.reversed())
 
     private fun assertPoint(x: Float, y: Float, p: PointF) {
         assertEquals(x, p.x, 0.5f)
@@ -71,6 +78,18 @@
     }
 
     @Test
+    fun lineDrawnBackwardsKeepsItsEndsLengthAndCenter() {
+        val sketch = stroke(PointF(100f, 500f), PointF(390f, 790f), per = 29)
+        val line = recognition.fit(backwards(sketch), Shapes.Line) as Line
+        // Sorted by x, because the test does not fix which end comes first.
+        val ends = listOf(line.fitPoints.first(), line.fitPoints.last()).sortedBy { it.x }
+        assertPoint(100f, 500f, ends[0])
+        assertPoint(390f, 790f, ends[1])
+        assertEquals(410.12, line.length, 0.01)
+        assertPoint(245f, 645f, line.center)
+    }
+
+    @Test
     fun recogniseLeavesStrokesOfThreePointsFreeForm() {
         // With per = 2, the stroke has only three points, which the test expects to stay FreeForm.
         val points = stroke(PointF(0f, 0f), PointF(10f, 10f), per = 2)
@@ -89,6 +108,19 @@
         val features = Utils.preprocess(stroke(PointF(100f, 300f), PointF(400f, 300f)))
         // A level stroke has no spread in y, and every x, y and angleSquare feature must still be
         // finite.
+        assertTrue(features.all { it.x.isFinite() && it.y.isFinite() && it.angleSquare.isFinite() })
+    }
+
+    @Test
+    fun strokesDrawnUpwardsOrLeftwardsKeepTheirExtent() {
+        // From y 400 up to y 100 the length is still 300, not -300.
+        val upwards = backwards(stroke(PointF(256f, 100f), PointF(256f, 400f)))
+        val line = recognition.fit(upwards, Shapes.Line) as Line
+        assertEquals(300.0, line.length, 0.01)
+        assertPoint(256f, 250f, line.center)
+
+        // a level stroke drawn leftwards gives the model numbers too
+        val features = Utils.preprocess(backwards(stroke(PointF(100f, 300f), PointF(400f, 300f))))
         assertTrue(features.all { it.x.isFinite() && it.y.isFinite() && it.angleSquare.isFinite() })
     }
 
@@ -125,6 +157,23 @@
         assertEquals(300.0, ellipse.majorAxis, 1.0)
         assertEquals(120.0, ellipse.minorAxis, 1.0)
         assertEquals(0.0, ellipse.orientation, 0.0)
+    }
+
+    @Test
+    fun conicsDoNotDependOnPlaceStartOrDirection() {
+        // The center's x and y differ, so a swap of the two would show. Step 15 is a quarter turn,
+        // which puts the oval's first point at (240, 260).
+        val round = oval(80, 80, PointF(240f, 180f), start = 15)
+        val circle = ShapeRecognition(ApplicationProvider.getApplicationContext()).fit(round, Shapes.Circle) as Circle
+        assertEquals(80.0, circle.radius, 0.5)
+        assertPoint(240f, 180f, circle.center)
+
+        val flat = backwards(oval(150, 60, PointF(260f, 180f), start = 20))
+        val ellipse = ShapeRecognition(ApplicationProvider.getApplicationContext()).fit(flat, Shapes.Ellipse) as Ellipse
+        assertEquals(300.0, ellipse.majorAxis, 1.0)
+        assertEquals(120.0, ellipse.minorAxis, 1.0)
+        // Another order of the points may leave a rounding residue, so this is not exact.
+        assertEquals(0.0, ellipse.orientation, 0.01)
     }
 
     @Test
@@ -141,6 +190,33 @@
         val square = ShapeRecognition(ApplicationProvider.getApplicationContext()).fit(sketch, Shapes.Square) as Square
         // The square's side is 150, the mean of 200 and 100, and it keeps the rectangle's center
         // (200, 150).
+        assertEquals(150.0, square.sideLength, 0.5)
+        assertPoint(200f, 150f, square.center)
+    }
+
+    @Test
+    fun rectangleBegunAtTheOppositeCornerKeepsWidthAndLength() {
+        // The first side is still a horizontal one, drawn leftwards along y 200.
+        val sketch = stroke(PointF(300f, 200f), PointF(100f, 200f), PointF(100f, 100f), PointF(300f, 100f), PointF(300f, 200f))
+        val rectangle = ShapeRecognition(ApplicationProvider.getApplicationContext()).fit(sketch, Shapes.Rectangle) as Rectangle
+        assertEquals(200.0, rectangle.width, 0.5)
+        assertEquals(100.0, rectangle.length, 0.5)
+        assertPoint(200f, 150f, rectangle.center)
+        assertEquals(rectangle.fitPoints.first(), rectangle.fitPoints.last())
+    }
+
+    @Test
+    fun polygonsDrawnBackwardsKeepTheirSidesAndCenter() {
+        val sketch = backwards(stroke(PointF(100f, 100f), PointF(300f, 100f), PointF(300f, 200f), PointF(100f, 200f), PointF(100f, 100f)))
+        val rectangle = ShapeRecognition(ApplicationProvider.getApplicationContext()).fit(sketch, Shapes.Rectangle) as Rectangle
+        // The first side is now the vertical one, so the test does not fix which is the width.
+        val sides = listOf(rectangle.width, rectangle.length).sorted()
+        assertEquals(100.0, sides[0], 0.5)
+        assertEquals(200.0, sides[1], 0.5)
+        assertPoint(200f, 150f, rectangle.center)
+        assertEquals(rectangle.fitPoints.first(), rectangle.fitPoints.last())
+
+        val square = ShapeRecognition(ApplicationProvider.getApplicationContext()).fit(sketch, Shapes.Square) as Square
         assertEquals(150.0, square.sideLength, 0.5)
         assertPoint(200f, 150f, square.center)
     }
@@ -158,4 +234,18 @@
         assertPoint(100f, 100f, arrow.fitPoints.last())
         assertEquals(100f, arrow.center.y, 0.5f)
     }
+
+    @Test
+    fun lineArrowDrawnLeftwardsPutsItsHeadAtTheLeft() {
+        // The drawn end is at x 100 here, so the drawn end and the rightmost point are not the same.
+        val sketch = stroke(PointF(400f, 100f), PointF(100f, 100f), per = 40)
+        val arrow = recognition.fit(sketch, Shapes.LineArrowHeadLast) as Arrow
+        assertEquals(Shapes.LineArrowHeadLast, arrow.name)
+        val tip = arrow.fitPoints[1]
+        assertEquals(100f, tip.y, 0.5f)
+        // The tip lies within 20 of x 100.
+        assertTrue(tip.x < 120f)
+        assertPoint(400f, 100f, arrow.fitPoints.last())
+        assertEquals(100f, arrow.center.y, 0.5f)
+    }
 }
